Every time the chat gets a fresh cursor, for example after one new message is saved, the whole message list is thrown away and redrawn. Rows that did not change are rebound. There is no insert animation, and RecyclerView has to treat every item as possibly new.

Swapping in a new cursor should tell the list only what actually differs from the previous cursor: rows added, rows removed, and rows whose sender, text or timestamp changed. Rows are matched by their _id. Callers keep handing over cursors exactly as they do now, including null.

Today swapCur closes the current cursor, stores the new one and calls notifyDataSetChanged. That is the bluntest signal an adapter can give. RecyclerView must assume every position may have changed, every visible row is rebound, and the item animator has nothing to animate. In a chat the usual swap appends one message to the end, so almost all of that work is wasted and the newest message just pops in. The file's header comment says this plainly: swapCur "replaces it and redraws the whole list".

The rows already carry a natural identity. onBindViewHolder reads the _id column and uses it as the itemView tag. The other three columns the adapter reads, sender, message and timestamp, are everything that decides how a row looks. Sender picks the layout in getItemViewType, and message and timestamp fill the two text views. So the adapter has all it needs to work out a precise change set between two cursors: same _id means same item, and same sender, message and timestamp mean same contents.

RecyclerView's own DiffUtil does exactly this comparison. It comes from the androidx recyclerview library the adapter already extends, so no new dependency is needed. I could hand-roll a check such as "the new ids start with the old ids, so notifyItemRangeInserted", but that covers only the append case. It falls back to a full redraw for deletions or edits in the middle. DiffUtil handles insertions, removals and changes anywhere, and dispatchUpdatesTo turns the result into the fine-grained notifyItemRange calls.

DiffUtil's callback asks about arbitrary old and new positions in no fixed order. Both cursors are positional, and the old one gets closed as part of the swap. Reading the cursors from inside the callback would therefore mean moving them around repeatedly, and reading the old one after it is closed. Instead I take a snapshot of each cursor first: arrays of ids, senders, messages and timestamps, filled in one forward pass. I look up the column indexes once per snapshot with getColumnIndexOrThrow, so a missing column fails the same way binding would. A null cursor gives an empty snapshot. That matches getItemCount, which returns 0 for null, so getOldListSize always equals the count the RecyclerView currently believes in. dispatchUpdatesTo relies on that.

Order matters in swapCur. Both snapshots are taken and the diff is calculated while the old cursor is still open. Then the old cursor is closed, the field is replaced, and only then are the updates dispatched. When dispatching triggers getItemViewType or onBindViewHolder, those methods already read the new cursor at its new positions. Leaving the new cursor at its last row after snapshotting is harmless, because both reading methods move to the requested position first. I pass false for move detection. Chat rows come back ordered by the cursor's query and do not reorder, and skipping move detection keeps the calculation cheaper.

For content comparison I use TextUtils.equals. getString returns null for a NULL column value, and TextUtils.equals treats two nulls as equal without throwing. Sender is part of the contents on purpose. If a row's sender changed, its view type may change too, and a change notification makes RecyclerView rebind it through getItemViewType, so it can switch between the user and bot layouts.

Two examples. The old cursor holds _ids 1, 2, 3 and the new one holds 1, 2, 3, 4 with the first three unchanged. Today that is one notifyDataSetChanged and four rebound rows. With the new lines DiffUtil reports a single insertion at position 3 with count 1: the first three rows stay as they are and the new message animates in. In the second example the new cursor holds 1, 2, 3, but row 2's message text differs. Today that is again a full redraw; with the new lines it becomes a change at position 1 only. ChatActivity also calls swapCur(null) at some point. That now yields removals of every old row rather than a data-set change. The list still ends up empty, getItemCount still returns 0, and the old cursor is still closed.

The cost is an O(n) read of both cursors on the calling thread, plus the Myers diff, which is cheap when the difference is small, as it is for appends. A full redraw already touched every visible row and the cursors are local query results, so this is an acceptable trade for chat-sized lists. If histories grow very large, the calculation could later move off the main thread. That needs a different hand-off of the cursor, so I leave it out here.

Nothing a caller relies on changes. The swapCur name and signature stay, the old cursor is still closed inside it, and the comment warning callers not to read it afterwards stays true. The constructor, the view types, the layouts and the _id tag are untouched. I update the swapCur javadoc and the header comment so they no longer say the whole list is redrawn.

A test should pin down several things. Appending one row notifies a single insertion at the old count. Editing one row's message notifies a change at that row's position only. Swapping in null from a non-empty cursor leaves getItemCount at 0 and closes the old cursor. Swapping from null to a populated cursor inserts all rows at position 0. A row whose message column is NULL in both cursors counts as unchanged.

@@ -2,18 +2,21 @@
  * Binds chat rows from a Cursor to a RecyclerView, one row per cursor position. getItemViewType
  * reads each row's sender to pick the user or the bot layout, onCreateViewHolder inflates that
  * layout, and onBindViewHolder fills the message and timestamp. The cursor is shared state: both
- * reading methods move it to the position they are asked for, and swapCur replaces it and redraws
- * the whole list.
+ * reading methods move it to the position they are asked for, and swapCur replaces it and
+ * redraws only the rows whose _id, sender, message or timestamp differ from the cursor it
+ * replaces.
  */
 package com.jalvodex.videocall.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvodex.videocall.R;
@@ -38,16 +41,42 @@
     }
 
     /**
-     * Shows a fresh cursor and closes the one it replaces.
+     * Shows a fresh cursor and closes the one it replaces. Rows are matched by _id, so only the
+     * rows that were added, removed or whose contents changed are redrawn.
      */
     public void swapCur(Cursor newCursor) {
+        // Both cursors are copied before the old one is closed, because the diff reads positions
+        // in any order and must not touch a closed cursor.
+        final RowSnapshot oldRows = new RowSnapshot(cursor);
+        final RowSnapshot newRows = new RowSnapshot(newCursor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.ids.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.ids.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.ids[oldPosition] == newRows.ids[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.sameContents(oldPosition, newRows, newPosition);
+            }
+        }, false);
         // The old cursor is closed here, so a caller must not read it after handing over a new
         // one.
         if (cursor != null) {
             cursor.close();
         }
         cursor = newCursor;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +109,45 @@
         holder.itemView.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
     }
 
+    /**
+     * A copy of the rows a cursor held, so two cursors can be compared while positions are read
+     * in any order and after the older one is closed. A null cursor gives no rows.
+     */
+    private static final class RowSnapshot {
+        final long[] ids;
+        final String[] senders;
+        final String[] messages;
+        final String[] timestamps;
+
+        RowSnapshot(Cursor source) {
+            int count = source == null ? 0 : source.getCount();
+            ids = new long[count];
+            senders = new String[count];
+            messages = new String[count];
+            timestamps = new String[count];
+            if (count == 0) {
+                return;
+            }
+            int idColumn = source.getColumnIndexOrThrow("_id");
+            int senderColumn = source.getColumnIndexOrThrow("sender");
+            int messageColumn = source.getColumnIndexOrThrow("message");
+            int timestampColumn = source.getColumnIndexOrThrow("timestamp");
+            for (int i = 0; i < count; i++) {
+                source.moveToPosition(i);
+                ids[i] = source.getLong(idColumn);
+                senders[i] = source.getString(senderColumn);
+                messages[i] = source.getString(messageColumn);
+                timestamps[i] = source.getString(timestampColumn);
+            }
+        }
+
+        boolean sameContents(int position, RowSnapshot other, int otherPosition) {
+            return TextUtils.equals(senders[position], other.senders[otherPosition])
+                    && TextUtils.equals(messages[position], other.messages[otherPosition])
+                    && TextUtils.equals(timestamps[position], other.timestamps[otherPosition]);
+        }
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView message;
         final TextView timestamp;
